When a grid slot fails while composing a card, the errors give almost nothing to go on. A wrong argument type or a null index surfaces as a bare ClassCastException or NullPointerException. A cached callback slot holding the wrong value fails with a cast error. A bad animated background value does the same, and the `composer.H()` failure path throws a NullPointerException with no message at all. The failures should instead say which argument, slot or card is at fault: the card's index and code, and the type actually found. The null-card case and all normal rendering should stay exactly as they are.

The `invoke` method is where the grid hands over its four untyped arguments: the item scope, the index, the composer and the change flags. Right now it casts them blindly. `(z.w_2) obj` and `(N.i) obj3` throw a ClassCastException naming only the two types. `((Number) obj2).intValue()` and `((Number) obj4).intValue()` throw a NullPointerException with no text if either is null. Only the item scope gets a named check, through `Intrinsics.checkNotNullParameter(items, "$this$items")`. When the grid is wired wrongly, nobody can tell from the trace which of the four positions was wrong or which card was being drawn.

Three more places fail the same anonymous way. The remembered click and long-click values come out of `composer.i()` and are cast straight to `Function0`. If the slot table has drifted, so that this group reads a value written by some other remember, the failure is a ClassCastException far from any card context. The same holds for a null in that slot, which would pass the cast and break later inside `t.s_2`. The animated state from `X_2.a` is read through `((f0.E_2) background.getValue()).a`. A null there gives a NullPointerException, and a foreign object gives a cast error. Finally, when `composer.H()` is null, the code calls `h0_2.l()` and then executes `throw null`. That raises a NullPointerException with no message, exactly in the case where a message would help most.

I want every one of these failures to name what it was looking at: which argument or which cached slot, the index, the card code once the card is known, and the runtime type it actually found. Two small helpers produce the text. `describeCard` renders "card at index N", plus " (code X)" when a card is at hand. `describeType` renders either "null" or the class name. Every new message goes through them, so the wording stays uniform across the file.

For the index and the flags I add `requireInt`. It accepts any `Number`, exactly as the current cast does, and otherwise throws an IllegalArgumentException that names the argument, "the item index" or "the change flags". So for any input the grid rightly passes today, the result is the same `intValue()` as before. For the item scope, I keep the existing `checkNotNullParameter` call but move it directly after the cast. A null scope therefore still fails first, with the same exception it raises today. A non-null scope of the wrong type now gets an IllegalArgumentException before the cast. The composer has to be a non-null `N.i`, because every branch of the method calls into it. I reject anything else up front and include the index, which has already been parsed by then.

I chose IllegalArgumentException for bad arguments and IllegalStateException for bad slot, animation or composer state on purpose. The first points at the caller of `invoke`. The second points at the composition's internal bookkeeping. That split tells a reader at a glance whether to look at the grid wiring or at the group structure.

For the cached callbacks I considered a softer fix: treat a non-`Function0` slot value like the empty marker and rebuild the action with `composer.y`. The code itself hints at this, since the empty-marker branch already rebuilds. I reject it. A wrong value in that slot means the start and end group calls have stopped matching, which is exactly what the closing comment near the end of the method warns about. Overwriting the slot would hide that and corrupt whichever group really owns the value. Failing loudly, and saying in the message that the groups are probably out of order, is the honest answer. `requireCallback` takes the label ("click" or "long-click"), the index and the card, and returns the same object the cast would have returned.

Null in a callback slot now fails too. Within these groups, `composer.y` is only ever handed a freshly built `RemoveCardAction` or `CardUpdateAction`, and neither is null. So a null read back cannot come from this code's own writes. It is the same drift, so it gets the same message instead of a later crash inside the click modifier.

For the background, I read `background.getValue()` once into a local and check that it is an `f0.E_2`. On success I use it exactly as before. The value is still read once and at the same point, just before the overlay is built, so the animation reads happen in the same order. On failure, the message quotes the "card_background" label, because that is the name a developer would search for.

The `composer.H()` branch keeps calling `h0_2.l()` first, so whatever that call does today it still does. Only the `throw null` afterwards becomes an IllegalStateException that names the card slot being emitted. The comment above it says the method ends in a NullPointerException, and that would become false. I reword it to say that an IllegalStateException naming the slot is thrown if `h0_2.l()` returns.

Some paths must not change. When `cards.b(intValue)` yields null, the slot still composes nothing and returns `Unit.INSTANCE`. Paged grids load lazily, so a missing item there is a normal placeholder state, not an error, and I leave it alone. The skip branch, the remember keys, the group calls and their order are also untouched. The new checks sit between existing calls and open or close no groups, so the balance that the closing comment cares about still holds.

Two examples with concrete values. Take a grid that passes `obj4 = null`. Today the unboxing throws a NullPointerException with no message. Afterwards the call throws IllegalArgumentException("CardItemContent expects the change flags to be a Number but got null"). Now take index 3 for a card with code "ST01" whose click slot holds a java.lang.String. Today the result is a ClassCastException about String and Function0. Afterwards it is IllegalStateException("Slot for the click callback of card at index 3 (code ST01) holds java.lang.String instead of a Function0; the remember groups are probably out of order").

Callers that behave correctly notice nothing. `LeaderListContent` still builds the instance with the same four-argument constructor. The grid also passes the same kinds of values into `invoke`: an item scope, an Integer index, a composer and Integer flags. All of them pass the new checks unchanged. The only visible differences are in exception types and messages on paths that already failed. A NullPointerException or ClassCastException becomes an IllegalArgumentException or an IllegalStateException with text. The one exception is a null item scope, which keeps its current exception.

Tests should pin down several cases. A null or non-numeric index or flags argument gives IllegalArgumentException with the argument's name. A null or wrong composer gives a message that carries the index. A null item scope still fails through the Kotlin parameter check. A stale non-`Function0` value in either remember slot gives IllegalStateException naming "click" or "long-click" and the card code. A normal composition with matching and non-matching selected codes renders exactly as before. A null card from `cards.b` still returns `Unit` without touching the slots.

The helpers are private and static and depend only on the card's `code` field, which the file already reads. No new imports are needed: the exception types live in java.lang, and `Function0` and `CardPresentationModel` are already imported. No public name changes.

@@ -58,11 +58,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // A null item scope keeps failing through the Kotlin parameter check; any other wrong
+        // argument is reported with its position and the runtime type that arrived instead.
+        if (obj != null && !(obj instanceof z.w_2)) {
+            throw new IllegalArgumentException("CardItemContent expects the item scope first but got "
+                    + describeType(obj));
+        }
         z.w_2 items = (z.w_2) obj;
-        int intValue = ((Number) obj2).intValue();
+        Intrinsics.checkNotNullParameter(items, "$this$items");
+        int intValue = requireInt(obj2, "the item index");
+        if (!(obj3 instanceof N.i)) {
+            throw new IllegalArgumentException("CardItemContent expects a composer for the card at index "
+                    + intValue + " but got " + describeType(obj3));
+        }
         N.i composer = (N.i) obj3;
-        int flags = ((Number) obj4).intValue();
-        Intrinsics.checkNotNullParameter(items, "$this$items");
+        int flags = requireInt(obj4, "the change flags");
         // Unless the 112 bits of flags are already set, 32 or 16 is ORed in depending on
         // composer.k(intValue). The result masked with 721 must equal 144, and composer.A() must
         // hold, for the skip branch to run. For example, flags 128 with composer.k false gives
@@ -98,7 +108,7 @@
                     rememberedClick = new RemoveCardAction(store, card);
                     composer.y(rememberedClick);
                 }
-                Function0 onClick = (Function0) rememberedClick;
+                Function0 onClick = requireCallback(rememberedClick, "click", intValue, card);
                 composer.E();
                 composer.g(-1591156182);
                 AddDeckViewModel editor = this.editor;
@@ -110,7 +120,7 @@
                     rememberedLongClick = new CardUpdateAction(editor, card);
                     composer.y(rememberedLongClick);
                 }
-                Function0 onLongClick = (Function0) rememberedLongClick;
+                Function0 onLongClick = requireCallback(rememberedLongClick, "long-click", intValue, card);
                 composer.E();
                 // role and both cached callbacks go into one t.s_2 element on the base modifier,
                 // so the whole box is the click target.
@@ -123,11 +133,12 @@
                 u0.e_2.k.getClass();
                 e_2$a constructor = u0.e_2.a_2.b_4;
                 V.a_2 content = s0.u_2.a(clickable);
-                // If composer.H() is null, h0_2.l() runs and the method ends by throwing a
-                // NullPointerException before any node is emitted.
+                // If composer.H() is null, h0_2.l() runs and, should it return, the method ends by
+                // throwing an IllegalStateException naming the card slot before any node is emitted.
                 if (composer.H() == null) {
                     h0_2.l();
-                    throw null;
+                    throw new IllegalStateException("composer.H() returned null while emitting the box for "
+                            + describeCard(intValue, card));
                 }
                 composer.z();
                 if (composer.q()) {
@@ -149,7 +160,12 @@
                 // over it through boxScope.
                 UrlImage.showImage(0, 6, null, composer, null, card.image);
                 // overlay tinted when this card is the selected one
-                x.h_2.a(boxScope.b(androidx.compose.foundation.c_2.a(modifier, ((f0.E_2) background.getValue()).a, f0.W_2.a)),
+                Object backgroundValue = background.getValue();
+                if (!(backgroundValue instanceof f0.E_2)) {
+                    throw new IllegalStateException("Animation \"card_background\" for " + describeCard(intValue, card)
+                            + " produced " + describeType(backgroundValue) + " instead of an f0.E_2 value");
+                }
+                x.h_2.a(boxScope.b(androidx.compose.foundation.c_2.a(modifier, ((f0.E_2) backgroundValue).a, f0.W_2.a)),
                         composer, 0);
                 // These closing calls go with the opening calls made from g(733328855) onward.
                 // Adding or removing one on either side has to be mirrored, or the groups stop
@@ -162,4 +178,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads an int argument handed over by the grid, naming the argument when it is missing or
+     * not a Number.
+     */
+    private static int requireInt(Object value, String name) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("CardItemContent expects " + name + " to be a Number but got "
+                    + describeType(value));
+        }
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * Returns a remembered callback, or fails with the slot label and card when the slot holds
+     * something that this group never stores there.
+     */
+    private static Function0 requireCallback(Object remembered, String label, int index, CardPresentationModel card) {
+        if (!(remembered instanceof Function0)) {
+            throw new IllegalStateException("Slot for the " + label + " callback of " + describeCard(index, card)
+                    + " holds " + describeType(remembered)
+                    + " instead of a Function0; the remember groups are probably out of order");
+        }
+        return (Function0) remembered;
+    }
+
+    private static String describeCard(int index, CardPresentationModel card) {
+        return "card at index " + index + (card != null ? " (code " + card.code + ")" : "");
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
